The email-binding screen always lets the user tap the confirm button, even while the email field is empty or holds something that is plainly not an address, such as "abc". Every caller has to check the text itself after the tap. I want an option, off by default, that keeps the confirm button disabled and visibly dimmed until the field holds a well-formed address. It should update as the user types or clears the field. Callers should also be able to ask whether the current text is valid. Screens that never turn the option on must behave exactly as they do now.

Today the view builds a single confirm button, gives it a state drawable and sends its taps through BindEmailClickListener. The only watcher on the email field is EmailTextWatcher, which hides the error label on every edit. Nothing in the class ever changes whether the confirm button is enabled. A tap on an empty field or on "abc" therefore reaches the listener, and the listener can only read the raw text through getEmailEdit. The view knows about every keystroke but does nothing with that knowledge for the button.

The gap belongs to this view's own job. The form exists to collect one email address, and the view is the piece that sees the text change. Making the button reflect whether the text is usable fits here better than in each listener. The activity that builds this screen creates it, reads getEmailEdit, sets the layout mode and attaches a listener. All of that must keep working unchanged. So the check has to be opt-in, and its default must leave the button enabled and at full opacity, as it is now.

I am keeping the option a plain boolean with a setter and a getter, requireValidEmail, defaulting to false. The setter refreshes the button immediately. That matters in both directions. Turning the check on over an empty field must dim the button at once, without waiting for the first keystroke. Turning it off must re-enable the button even if the text is still invalid. Otherwise a screen that toggles the option could be left with a dead button.

For the test of validity I am using android.util.Patterns.EMAIL_ADDRESS, applied to the text after trimming surrounding spaces. It ships with the platform, so no new dependency is needed. It is also the pattern other Android code usually checks addresses against, which keeps this screen consistent with what a server-side or login-side check probably expects. A hand-written regex in this file would be one more rule to keep in sync. Checking only for an "@" would accept far too much. An empty string is rejected explicitly before the matcher runs, so the intent is obvious to readers.

Validity is exposed as a public isEnteredEmailValid that works whether or not the option is on. Because onBindEmail takes no arguments, a listener already has to pull the address from getEmailEdit. Giving it the same check the button uses means the button's state and the listener's decision cannot drift apart. This is an additional method, so no existing name changes.

The refresh logic lives in one private method, updateConfirmButtonState. The button is enabled when the option is off or when the text is valid. Alpha is set to 1f when enabled and to a DISABLED_ALPHA of 0.5f when disabled. I dim with alpha instead of relying on the drawable because the state drawable comes from StateDrawableFactory.createStateDrawableWithStroke. That drawable is built from a pressed colour and a normal colour, and it probably has no disabled state. A disabled button would then look identical to an enabled one. setAlpha needs API 11, and the class is already marked @SuppressLint("NewApi"), so that matches how the file treats newer calls.

To react while typing, I am adding a second TextWatcher as a small inner class, ConfirmStateWatcher. It is registered right after EmailTextWatcher. Only afterTextChanged does any work: it calls updateConfirmButtonState. I am not folding this into EmailTextWatcher, because that class lives in its own file and has a single clear purpose, hiding the error label. A second watcher keeps each concern separate and touches nothing outside this file. The two watchers run in registration order on every change, and neither depends on the other.

The watcher always runs, even with the option off. In that case it simply re-asserts "enabled, alpha 1f" on each keystroke. That is harmless and avoids attaching and detaching watchers when the option flips. Text set from code, including what the clear control of ClearableInputRow probably does when it empties the field, goes through the same watcher. Clearing the field while the option is on therefore dims the button again.

I am also making showEmailForm refresh the button state when it switches to the input state. The option may have been set while the view was showing the bound state, and the text may have been changed from code in between. Refreshing on entry guarantees that the button the user first sees matches the current text. The javadoc of showEmailForm gets a sentence saying so. showBoundState hides the button entirely, so it needs no change.

On the confirm button, setLayoutMode only replaces the layout params, including the height. It never touches the enabled flag or the alpha, so the two features do not interfere. Calling setLayoutMode(true) or (false) after enabling the check leaves the dimmed or undimmed state as it was.

Two examples. With the option on, entering "user@example" runs the matcher against a pattern that needs at least one dot-separated part after the domain label. It fails, so the button stays disabled at alpha 0.5f. Under the present lines the same text leaves the button enabled, and a tap reaches the listener. Entering "  user@example.com " trims to "user@example.com", which matches, so the button becomes enabled at alpha 1f. Today that text behaves the same, because today every text leaves the button enabled. With the option off, both inputs give an enabled button at alpha 1f, exactly as now.

A test should pin down several things. A freshly built view has an enabled button, and isRequireValidEmail returns false. Turning the option on with an empty field disables the button at once. Typing a valid address enables it, and clearing the field disables it again. Turning the option off re-enables it even with invalid text. isEnteredEmailValid should return the same answers regardless of the option, and leading or trailing spaces around a valid address should count as valid.

The class header comment describes the states and watchers, so it gets one sentence naming the new option. The imports gain Editable, TextWatcher and Patterns. No existing method changes its signature, no text shown to the user changes, and the default path through the constructor produces the same visible screen as before.

@@ -4,7 +4,8 @@
  * ConfirmRowView, so a caller picks a state with showEmailForm or showBoundState. setLayoutMode
  * swaps the margins for editor or normal mode. Taps go through BindEmailClickListener and
  * ChangeEmailClickListener, which read listener at tap time. Each edit of the email field hides
- * the error label through EmailTextWatcher.
+ * the error label through EmailTextWatcher. setRequireValidEmail can keep the confirm button
+ * disabled and dimmed until the email field holds a well-formed address; it is off by default.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,16 @@
 	private Button changeButton;
 	private Context context;
 	private ScrollView scrollView;
+	/**
+	 * When true the confirm button stays disabled and dimmed until the email field holds a
+	 * well-formed address; false by default, which keeps the button always enabled.
+	 */
+	private boolean requireValidEmail;
+	/**
+	 * Alpha applied to the confirm button while it is disabled, because the state drawable built
+	 * in the constructor probably has no disabled look of its own.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * email is joined to a fixed prefix by string concatenation, so a null email shows as the text
@@ -155,6 +169,9 @@
 				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 		emailEdit.addTextChangedListener(new EmailTextWatcher(this));
+		// Re-checks the address on every edit; it only changes the confirm button while
+		// requireValidEmail is set.
+		emailEdit.addTextChangedListener(new ConfirmStateWatcher());
 
 		// INVISIBLE rather than GONE keeps the label's space, so showing an error later does not
 		// resize the row.
@@ -212,6 +229,40 @@
 	 */
 	public EditText getEmailEdit() {
 		return emailEdit;
+	}
+
+	/**
+	 * Turns on or off the check that keeps the confirm button disabled until the entered text is
+	 * a well-formed email address. The button state is refreshed at once, so turning the check
+	 * off re-enables it even when the field is empty.
+	 */
+	public void setRequireValidEmail(boolean requireValidEmail) {
+		this.requireValidEmail = requireValidEmail;
+		updateConfirmButtonState();
+	}
+
+	public boolean isRequireValidEmail() {
+		return requireValidEmail;
+	}
+
+	/**
+	 * Whether the email field, with surrounding spaces trimmed, matches the platform's email
+	 * address pattern; it answers the same whether or not the check is turned on.
+	 */
+	public boolean isEnteredEmailValid() {
+		String text = emailEdit.getText().toString().trim();
+		return text.length() > 0
+				&& Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
+	/**
+	 * Enables the confirm button unless the check is on and the text is not a valid address,
+	 * and dims it while it is disabled.
+	 */
+	private void updateConfirmButtonState() {
+		boolean enabled = !requireValidEmail || isEnteredEmailValid();
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
@@ -252,9 +303,10 @@
 
 	/**
 	 * Input state; errorText keeps its current visibility, but it is hidden anyway while bindItem
-	 * is gone.
+	 * is gone. The confirm button's enabled state is refreshed from the current text.
 	 */
 	public void showEmailForm() {
+		updateConfirmButtonState();
 		emailItem.setVisibility(VISIBLE);
 		confirmButton.setVisibility(VISIBLE);
 		tipText.setVisibility(VISIBLE);
@@ -274,4 +326,24 @@
 		bindItem.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Refreshes the confirm button after each change to the email field.
+	 */
+	private final class ConfirmStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	}
+
 }
